Once a download has started, there is no way to stop it. If the user leaves the screen or changes their mind, the thread keeps using the network until the transfer ends, may go on to extract the zip, and keeps calling the listener.

Let the caller cancel a running download. After that, none of the existing callbacks should arrive, an unfinished file should not be left behind, and an extraction that has not begun should be skipped. One already running may finish. A caller who wants it should be told when the work has really stopped. Existing listeners must keep compiling unchanged.

The body of `download` runs on an anonymous `Thread` that nothing keeps a reference to. It posts `onDownloadStarted`, calls `downloadFile`, unzips if asked, and posts either `onDownloadCompleted` or `onDownloadFailed`. The copy loop in `downloadFile` has only one normal exit, which is `input.read` returning -1. A caller that holds the `FileDownloader` therefore has no means of influencing the work once it has begun.

The consequences go beyond wasted traffic. Every callback goes through `mainHandler.post` without any condition, so a listener tied to a closed screen still receives progress and an end result. A large zip also gets extracted although nobody wants it any more. The caller could ignore the callbacks itself, but it could not stop the transfer or the extraction.

I am adding a `cancel` method to `FileDownloader`, backed by a `@Volatile` boolean. The field has to be volatile because the caller sets it, probably on the main thread, while the worker thread reads it between chunks. It only ever goes from false to true, which makes the races easy to reason about: once any check has seen the cancellation, every later check sees it too. A cancelled downloader stays cancelled, which fits the existing remark that a new downloader is made for each request.

Inside the loop I check the flag before each write. When it is set, `throwIfCancelled` throws an `IOException`, which unwinds both `use` blocks and reaches the `finally` that disconnects. Using an exception avoids threading a result code through `downloadFile`, whose return type is simply `File`. The existing catch in `download` already handles every `Exception`, so it only has to distinguish a cancellation from a genuine failure when it logs.

Calling `connection.disconnect()` from `cancel` would be the more aggressive alternative, since it could also break a blocked read. I decide against it because `cancel` will typically be called on the main thread, and closing a connection can do network work there, which Android objects to. The price is that a thread blocked in `read` only notices the cancellation when that call returns or fails. The listener does not suffer from this delay, because suppression of its callbacks does not depend on the worker, and the comment on `cancel` states the limit.

Suppressing callbacks needs a check at delivery time, not at posting time. Suppose progress has been posted but the main looper has not run it yet when the user cancels. A check made only on the worker would have passed already, and the stale callback would still arrive. So `notifyListener` reads the flag inside the posted block. If `cancel` is called on the main thread, none of the four existing callbacks can run after it returns. If it is called from another thread, a callback that is already running may overlap with it, which I accept.

Some callers need to know when the worker is finished, and not just that they asked it to stop. Starting a new download to the same path straight after cancelling is the clearest case, because the old worker could still delete the file under that name. The natural place for this would be another method on `OnDownloadStatusListener`, but every existing implementer would then have to provide it. Even a default body is no safe answer, because `@JvmStatic` on `getInstance` suggests Java callers, and Java classes may not inherit Kotlin interface bodies, depending on compiler settings. A separate `OnDownloadCancelledListener` that extends the existing interface leaves current implementations alone, and `getInstance` accepts it as it is.

The end of the work needs its own helper. If the worker has already posted completion and the caller cancels before it is delivered, merely dropping that callback would leave an `OnDownloadCancelledListener` waiting forever. `notifyEnd` therefore decides on the main thread: it delivers the given callback when the download is not cancelled, and otherwise calls `onDownloadCancelled` if the listener supports it. Both completion and failure go through it, so each run of the worker ends in exactly one report for such a listener.

Removing the unfinished file needs some care, because the target may hold a good copy from an earlier download. Opening `FileOutputStream` truncates that copy, but until then it is intact. I check for cancellation just before opening the stream and set `fileOpened` only once it is open. The `finally` block deletes the file only when both `fileOpened` and `cancelled` are true. Doing this in `finally` also covers a connection that breaks after the cancellation, where a different `IOException` arrives. An ordinary failure without cancellation leaves its partial file in place, just as it does now.

Take a body of 40960 bytes with a known length, and assume each read fills the 8192-byte buffer. Today the listener gets 20, 40, 60, 80 and 100 and then completion, whatever the user does. With the new lines, if the main thread cancels after 40 has been delivered and while the third read is in progress, that read returns, the check throws, and the file holding 16384 bytes is deleted. Neither 60 nor completion arrives, and an `OnDownloadCancelledListener` gets its one call.

A smaller case tests the boundary. A 5000-byte body that arrives in one read is fully written, and the next read returns -1. If the cancellation lands during that last read, the loop ends normally without another check, but `finally` still sees the flag and deletes the file. `downloadFile` then returns a path that no longer exists, so `download` must check again before it touches the zip, and that second check throws. If the cancellation comes only after `finally`, the complete file stays, but extraction is still skipped. Once `FileUtils.unzip` is running I let it finish, since the call here offers no obvious way to interrupt it.

Tests should use a local server that holds back part of the body. They should pin down that after cancelling on the main thread no progress, completion or failure arrives, that the partial file is gone by the time `onDownloadCancelled` runs, and that nothing is extracted. Two more cases matter: cancelling before the response arrives must leave an older file of the same name intact, and cancelling between the posting and the delivery of completion must still report the cancellation. A plain `OnDownloadStatusListener` that never cancels should see the same sequence of callbacks as today.

@@ -47,11 +47,25 @@
         fun onDownloadFailed()
     }
 
+    /**
+     * A status listener that also wants to know when a cancelled download has stopped.
+     */
+    interface OnDownloadCancelledListener : OnDownloadStatusListener {
+        /**
+         * Called instead of onDownloadCompleted or onDownloadFailed when the download was cancelled.
+         * The work is over by then and the unfinished file is deleted.
+         */
+        fun onDownloadCancelled()
+    }
+
     class FileDownloader private constructor(
             private val request: DownloadRequest,
             private val listener: OnDownloadStatusListener) {
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
 
         companion object {
             /**
@@ -67,20 +81,66 @@
         fun download(context: Context) {
             Thread {
                 try {
-                    mainHandler.post { listener.onDownloadStarted() }
+                    throwIfCancelled()
+                    notifyListener { listener.onDownloadStarted() }
                     val file = downloadFile()
+                    throwIfCancelled()
                     if (request.requiresUnzip) {
                         FileUtils.unzip(file.absolutePath, request.unzipAtFilePath, null)
                         if (request.deleteZipAfterExtract) {
                             file.delete()
                         }
                     }
-                    mainHandler.post { listener.onDownloadCompleted() }
+                    notifyEnd { listener.onDownloadCompleted() }
                 } catch (e: Exception) {
-                    Log.e(TAG, "Download of ${request.url} failed", e)
-                    mainHandler.post { listener.onDownloadFailed() }
+                    if (cancelled) {
+                        Log.i(TAG, "Download of ${request.url} cancelled")
+                    } else {
+                        Log.e(TAG, "Download of ${request.url} failed", e)
+                    }
+                    notifyEnd { listener.onDownloadFailed() }
                 }
             }.start()
+        }
+
+        /**
+         * Stops the download for good. When called on the main thread, no method of
+         * OnDownloadStatusListener is called after this returns; an OnDownloadCancelledListener
+         * is told once the work has stopped.
+         *
+         * The transfer stops when the pending network call returns, and the unfinished file is
+         * deleted. An extraction that has already begun runs to its end.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("Download of ${request.url} was cancelled")
+            }
+        }
+
+        private fun notifyListener(callback: () -> Unit) {
+            mainHandler.post {
+                // Checked on delivery, so that a callback already posted is dropped too
+                if (!cancelled) {
+                    callback()
+                }
+            }
+        }
+
+        /**
+         * Reports the end of the work: the callback, or the cancellation if there was one.
+         */
+        private fun notifyEnd(callback: () -> Unit) {
+            mainHandler.post {
+                if (cancelled) {
+                    (listener as? OnDownloadCancelledListener)?.onDownloadCancelled()
+                } else {
+                    callback()
+                }
+            }
         }
 
         private fun downloadFile(): File {
@@ -89,6 +149,7 @@
             FileUtils.createDir(targetDirectory)
             val file = File(targetDirectory, url.path.substringAfterLast('/'))
 
+            var fileOpened = false
             val connection = url.openConnection() as HttpURLConnection
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -98,17 +159,21 @@
                 var downloadedBytes = 0L
                 var lastProgress = 0
                 connection.inputStream.use { input ->
+                    // Opening the file empties it, so an earlier copy survives a cancel before this
+                    throwIfCancelled()
                     FileOutputStream(file).use { output ->
+                        fileOpened = true
                         val buffer = ByteArray(8192)
                         var count = input.read(buffer)
                         while (count != -1) {
+                            throwIfCancelled()
                             output.write(buffer, 0, count)
                             downloadedBytes += count
                             if (totalBytes > 0) {
                                 val progress = (downloadedBytes * 100 / totalBytes).toInt()
                                 if (progress != lastProgress) {
                                     lastProgress = progress
-                                    mainHandler.post { listener.onDownloadProgress(progress) }
+                                    notifyListener { listener.onDownloadProgress(progress) }
                                 }
                             }
                             count = input.read(buffer)
@@ -117,6 +182,9 @@
                 }
             } finally {
                 connection.disconnect()
+                if (cancelled && fileOpened) {
+                    file.delete()
+                }
             }
             return file
         }
